In the "return to live time" tutorial step, the live button fades in and out, but the finger image pointing at it never moves. On a busy screen a still finger is easy to miss, and nothing ties it visibly to the pulsing button.

The finger should move gently up towards the button and back, in time with the button's pulse, so the hint reads as "press here". The finger must never reach or cover the button. The instruction text must not move with the finger, on phones or on tablets.

Today the step sets up a 16 ms timer in doStart. The tick listener reads the live button, computes a one-second triangle wave from System.currentTimeMillis(), and sets the button's alpha. That is the only animation. The finger is placed once in layout: the bottom centre of the live button is converted into the finger's parent coordinates, and the finger's y is set to that point plus distance. distance is 10 times DeviceProfile.dpiScale. After that nothing touches the finger until the next layout, so the pointer is static while the button flickers.

To make the finger move in step with the button, I need the same wave for both. Today the wave is computed inline in the tick: phase = (time % 1000) / 1000, then a = 2 * |phase - 0.5|, then alpha = 0.5 + a * 0.5. I will pull this into a small private static helper, pulse(time), that returns a. The tick calls it once and uses the result both for the alpha and for the finger offset. Then the two animations cannot drift apart, and the comment with the worked example stays next to the formula it describes.

The finger needs a resting position that layout owns and the tick only offsets from. If the tick worked from the finger's current y, each tick would add to the last one and the finger would creep. So I keep a field, myFingerBaseY. layout writes it wherever it places the finger, and the tick sets the finger's y to myFingerBaseY minus a rise. The rise is (1 - a) times a travel constant times dpiScale. The finger is furthest up at phase 0.5, where a is 0 and the button is dimmest, so it looks like the finger presses the button as it fades. At phase 0, a is 1, the rise is 0 and the finger rests at its base.

For the travel I pick 8 dp. It has to stay below the 10 dp gap that layout leaves between the button's bottom edge and the finger's pivot. The pivot is set at (72, 6), which is presumably near the fingertip, so a rise of 8 dp leaves the tip about 2 dp short of the button. I leave mySpriteScale out of the travel on purpose. On a tablet that scale is 1.2, and 8 × 1.2 = 9.6 dp would come very close to the gap. The gap itself only scales with dpiScale, so the travel should scale the same way.

Two worked values, with dpiScale 1 on a phone and the button's bottom centre landing at y = 300 in the overlay. Layout puts the finger, and now also myFingerBaseY, at 310. Today the finger sits at 310 on every tick. With the new tick, at time % 1000 = 0, a is 1, alpha is 1 and the finger is at 310. At time % 1000 = 500, a is 0, alpha is 0.5 and the finger is at 302. At time % 1000 = 250, a is 0.5, alpha is 0.75 and the finger is at 306. The alpha values are exactly what the current code gives, so the button's pulse does not change.

The text layout needs care. On phones, the text's y is derived from myFingerImage.getY(), so that the text is centred on the finger. If the screen is laid out while the finger is partway up, the text would take on that offset and end up a few dp off each time. I switch that expression to myFingerBaseY so the text is centred on the finger's resting position whatever the animation is doing. The tablet branch uses 900 dp or the bottom of the stage and ignores the finger's y, so it needs no change. The x of the text depends only on the finger's x, which the tick never touches. The maxWidth calculation uses the finger's width, which also does not change. I update the phone comment to say that the resting position is used.

Next, the case without a button. When the live button is null, layout hides the finger and does not move it, and the comment there says the finger keeps its previous position. myFingerBaseY must behave the same way, so I only set it inside the visible branch, next to setY. In that state the tick already returns early on a null button, so it never moves a hidden finger. I still guard the finger offset on myFingerImage being non-null and visible. The tick runs on the timer, and the finger can be hidden by a layout that happens between ticks.

Then the start of the step. doStart creates a new finger image each time, and the first layout may find no button. So I set myFingerBaseY from the new finger's y right after it is added to the overlay. Otherwise a value left over from an earlier start of the step would be used for the phone text before any real placement happened. doFinish needs nothing new: it removes the finger from the overlay and already stops the timer before unhooking the tick, so no tick moves a finger that is gone.

I considered animating the finger with a separate timer or tween. It would double the timing machinery and could fall out of phase with the alpha. I also considered moving the finger sideways. But the finger hangs under the button, and the phone text is placed to its right from the finger's x, so moving x would drag the text along. A vertical nudge from the existing tick is the smallest change that fits what the step already does.

A test should pin down pulse at 0, 250, 500 and 750 ms, which must give 1, 0.5, 0 and 0.5. It should check that the button alpha matches the current formula at those points. It should check that the finger's y stays within base − 8·dpiScale and base. Finally, after a layout done at peak rise, the phone text's y should equal the value computed from the resting finger position.

@@ -30,6 +30,11 @@
    private Timer myTimer = new Timer(16);
    private Sprite myFingerImage;
    private float mySpriteScale;
+   // Resting y of the finger as placed by layout; the tick raises the finger from here.
+   private float myFingerBaseY;
+   // How far, in dp, the finger rises towards the live button at the low point of the pulse. It
+   // stays below the 10 dp gap layout leaves, so the fingertip never covers the button.
+   private static final float FINGER_TRAVEL = 8;
 
    private EventListener onMomentChange = new EventListener() {
 
@@ -47,15 +52,28 @@
       public void onEvent (Event event) {
          RsButton button = myHost.getApp().getView().screen.getLiveButtonController().getView();
          if (button == null) return;
-         long time = System.currentTimeMillis();
-         float phase = (time % 1000) / (float)1000;
-         // Alpha follows a one-second triangle wave from 1 at phase 0 down to 0.5 at phase 0.5;
-         // e.g. time % 1000 = 250 gives |0.25 - 0.5| * 2 = 0.5, so alpha 0.75.
-         float alpha = Math.abs(phase - 0.5f);
-         float a = 2 * alpha;
+         float a = pulse(System.currentTimeMillis());
+         // Alpha runs from 1 at phase 0 down to 0.5 at phase 0.5; e.g. a = 0.5 gives alpha 0.75.
          button.setAlpha(0.5f + a * 0.5f);
+         // The finger rises towards the button as the button dims, reaching the top of its travel
+         // at phase 0.5 where the alpha is lowest, and is back at rest at phase 0.
+         if (myFingerImage != null && myFingerImage.isVisible()) {
+            float rise = (1 - a) * FINGER_TRAVEL * DeviceProfile.dpiScale;
+            myFingerImage.setY(myFingerBaseY - rise);
+         }
       }
    };
+
+   /**
+    * One-second triangle wave shared by the button pulse and the finger movement: 1 at phase 0,
+    * falling to 0 at phase 0.5 and rising back to 1; e.g. time % 1000 = 250 gives
+    * |0.25 - 0.5| * 2 = 0.5.
+    */
+   private static float pulse (long time) {
+      float phase = (time % 1000) / (float)1000;
+      float alpha = Math.abs(phase - 0.5f);
+      return 2 * alpha;
+   }
 
    public LiveStep (TutorialController host) {
       super(host);
@@ -80,6 +98,7 @@
       myFingerImage.setScaleX(finScale);
       myFingerImage.setScaleY(finScale);
       myHost.getOverlay().addChild(myFingerImage);
+      myFingerBaseY = myFingerImage.getY();
       model.getMomentModel().moment.onChange.add(onMomentChange);
 	  layout();
 	  myTimer.start();
@@ -124,6 +143,7 @@
          float finX = pointInMyCoordinateSystem.x;
          float finY = pointInMyCoordinateSystem.y + distance;
          myFingerImage.setX(finX);
+         myFingerBaseY = finY;
          myFingerImage.setY(finY);
       }
 
@@ -147,9 +167,9 @@
             txt.setY(tabY);
          }
       } else {
-         // On phones the text is vertically centred on the finger, whose top edge is its y minus
-         // the scaled pivot.
-         txt.setY(myFingerImage.getY() - myFingerImage.getPivotY() * myFingerImage.getScaleY() + myFingerImage.getHeight() / 2 - (txt.getHeight()) / 2);
+         // On phones the text is vertically centred on the finger at rest, whose top edge is its
+         // base y minus the scaled pivot; the tick's rise is ignored so the text stays still.
+         txt.setY(myFingerBaseY - myFingerImage.getPivotY() * myFingerImage.getScaleY() + myFingerImage.getHeight() / 2 - (txt.getHeight()) / 2);
       }
    }
 
